The smart card key list only looks for nearby devices at the moment a page of keys arrives. If the user walks up to a lock afterwards, the only way to get a new scan is to load the keys from the server again. Let the screen call rescan() on the view model to scan again for the most recently loaded page without another request. The outcome should arrive through keys as usual, keys no longer in range must lose their near mark, and a call should do nothing while a scan is running or before any page has loaded.

The scan is bolted to the page load. Setting pageAnchor fetches a page, data flattens it into tagged models, and keys is a switchMap directly on data, so the body that talks to BridetiaController runs only when data emits a list. Nothing else can start it. Being near a device changes as the user moves, though, while the list of keys on the server usually does not, so tying the two together forces a needless request just to learn who is in range.

What I want is a second way into the scan step that bypasses the fetch. I put a MediatorLiveData called scanRequest between data and keys. It forwards every list from data, so a page load still leads to one scan, and rescan() can set a value on it directly. The existing callback then publishes the outcome through the same keys LiveData, and MySmartCardKeyActivity, which already holds this view model, needs no new observer to receive it.

One alternative is a trigger with an initial value, switchMapped inside the switchMap on data. I avoid that because some versions of the lifecycle library evaluate the transform eagerly when the source already has a value, and here the transform has a side effect: it starts a radio scan. A source that begins empty and receives one list at a time carries no such risk. Writing the old anchor back to pageAnchor is the other obvious route, but that is exactly the network round trip the feature is meant to avoid.

Scanning the same list twice raises a problem that a single scan never has. A scan leaves marks on what it matched: the tag becomes "near" or "top_near", and the model receives its device. If the second scan started from those marked models, a key that has gone out of range would stay near for ever. So rescan() builds new models from the loaded ones, turning "top_near" back into "top" and "near" into "other", and leaving any other tag alone. A new BridetiaModel carries only the dto, so the old device is dropped without my having to assume that the field accepts null.

Take a page with one "other" key whose device was in range at load, so it is now "near". Today, after the user walks away, no call short of a new load changes that. With rescan(), the tag goes back to "other" before scanning, and if the device is not found, keys publishes the key as "other". If the device is still there, the matching step marks it again. A "top" key that was out of range at load keeps its tag through the reset and can become near on the second scan.

Overlapping scans need a decision, since a button can be tapped repeatedly. I set isScanning in scanStart, which is empty today, and clear it first thing in scanStop; rescan() returns early while it is set. Page loads deliberately ignore the flag, because a new list must always get its scan. That means an older scan stopping during a newer one could clear the flag early, and a rescan would then be accepted; switchMap still delivers only the latest scan's list, so I accept that.

Two limits belong in the documentation of rescan(). It covers the last loaded page only, because data holds only that one, and it publishes the same keys again, so a screen that appends each emission has to replace that page's rows instead. The dto objects are shared with the rows already shown, so a row rebound during the scan may briefly show its plain tag. I find that reasonable, since its proximity is being checked again at that moment.

Tests should pin down that a loaded page triggers exactly one scan, that rescan() starts another without a second repository call, and that a "top_near" key whose device has vanished comes back as "top" with no device attached. They should also check that rescan() does nothing before the first page or between scanStart and scanStop.

@@ -2,7 +2,8 @@
  * Loads the user's keys page by page and marks the keys whose device shows up in a Bluetooth LE
  * scan. Setting pageAnchor drives a chain of switchMaps: result fetches a page from the
  * repository, data flattens it into tagged models, and keys runs a scan before publishing the
- * list. A separate chain runs from refresh to checkBluetoothStatus, which reports the Bluetooth
+ * list. rescan repeats only that last step for the page already loaded.
+ * A separate chain runs from refresh to checkBluetoothStatus, which reports the Bluetooth
  * state as an integer code. Both chains share the BridetiaController instance, and onCleared
  * destroys it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -98,18 +100,33 @@
     }
 
     /**
-     * A fresh scan is started for every new list, and the list is published only when that scan
-     * stops.
-     */
-    val keys = data.switchMap { list ->
+     * This holds the list to scan for. Every list from data passes through it, and rescan sets it
+     * directly to scan again without fetching the page.
+     */
+    private val scanRequest = MediatorLiveData<ArrayList<BridetiaModel>>().apply {
+        addSource(data) { list ->
+            value = list
+        }
+    }
+
+    // True between scanStart and scanStop.
+    private var isScanning = false
+
+    /**
+     * A fresh scan is started for every new list and for every accepted rescan, and the list is
+     * published only when that scan stops.
+     */
+    val keys = scanRequest.switchMap { list ->
         MutableLiveData<ArrayList<BridetiaModel>>().apply {
             // scanResult fills this during the scan, and scanStop reads it once.
             var bleDevices:ArrayList<BleDevice> = arrayListOf()
             BridetiaController.instance().scan(object : BridetiaController.ScanCallback {
                 override fun scanStart() {
+                    isScanning = true
                 }
 
                 override fun scanStop() {
+                    isScanning = false
                     // Matching is skipped when either the list or the found devices are empty, but
                     // the list is still published unchanged.
                     if (CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(bleDevices)) {
@@ -156,6 +173,30 @@
         }
     }
 
+    /**
+     * Scans again for the most recently loaded page, without fetching it. The same keys are
+     * published through keys once more, so they replace that page and do not extend it. The call
+     * is ignored while a scan is running or when no page has been loaded. Call it on the main
+     * thread.
+     */
+    fun rescan() {
+        if (isScanning) return
+        val list = data.value ?: return
+        // New models drop the device found by the previous scan, and the tag goes back to what it
+        // was before that scan, so a key that is out of range by now is no longer near.
+        scanRequest.value = list.mapTo(arrayListOf<BridetiaModel>()) { model ->
+            BridetiaModel().apply {
+                this.dto = model.dto.apply {
+                    groupName = when (groupName) {
+                        "top_near" -> "top"
+                        "near" -> "other"
+                        else -> groupName
+                    }
+                }
+            }
+        }
+    }
+
     private val refreshTrigger = MutableLiveData<Boolean>()
 
     fun refresh(force: Boolean = false) {
